The admin top-up orders screen can only be narrowed by status tab, so finding one customer's order means scrolling through whole tabs and guessing which one holds it. Let admins search by customer name, ignoring letter case and word order, with an easy way to clear the search. The search should carry across tabs and show how many matches the current tab holds out of all matches. When the tab has none, say so and offer the tabs that do. New results should start at the top, and typing must not restart the order feed. With no search text, tabs list the same orders as today.

The screen has one way to narrow its list today, the status tab. `filteredOrders` is computed from `orders` and `selectedTab`, and the `when` compares `it.status` with fixed strings. Nothing looks at who placed an order. An admin who wants one customer's order has to pick a tab, scroll, and repeat in the next tab if the guess was wrong.

The cost grows with the history. The last tab returns `orders` unfiltered, so it is the only tab certain to hold a given order, and it is also the longest. The data needed for a search is already in memory, because the whole list is collected as Compose state. I can therefore filter locally and ask the repository for nothing new.

I apply the two filters in sequence, search first and tab second. `matchingOrders` holds every order whose customer matches, whatever its status, and `filteredOrders` is the part of it that the selected tab accepts. Filtering by tab first would give the same drawn list, but it would discard the matches in other tabs. Those are what I need to tell the admin that the order is under Delivered and not under Pending.

To count matches per tab, I need the tab rule as something I can call for any tab. At present it exists only as branches on the integers 0 to 2 plus an `else`, with a trailing comment that explains the numbers, and the labels are repeated separately in four `Tab` calls. I move label and accepted statuses into a private enum, `AdminTopUpOrderTab`, with an `accepts` function. The filter, the tab row and the empty message then all use the same rule. Keeping the integers would mean writing the status comparisons a second time for the counts.

The rules themselves do not move. Pending still takes both "pending" and "processing", Delivered and Rejected take one status each, and All History has a null status set, so it accepts every order, including one with an unexpected status string. The enum constants are declared in the order in which the tabs are drawn now, so `ordinal` is the right value for `selectedTabIndex`.

For matching, I split the search text on spaces and drop blank pieces. An order matches when every remaining term occurs somewhere in `userName`, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail on a trailing space, which phone keyboards often insert after a word, and on a surname typed first. Blank text gives an empty term list, and `all` on an empty list is true, so the case without a search needs no branch of its own.

Take three orders: "Sara Malik" with status pending, "Omar Aziz" with processing and "Sara Khan" with delivered. Under the present lines the Pending tab lists the first two, Delivered lists one, Rejected lists none and All History lists three, and there is no input that changes this. With blank search text the new lines give the same 2, 1, 0 and 3.

Now the admin types "sara " with a trailing space. The terms are just "sara", `matchingOrders` has two entries, and the Pending tab draws one card under the line "Showing 1 of 2 matching orders". If the admin types "khan sara" while on Pending, the only match is the delivered order, so `filteredOrders` is empty. The screen then says there is no match in Pending and offers Delivered (1) and All History (1) as buttons that switch the tab.

The empty state therefore has three cases. Without a search it keeps the present text, "No top-up orders in this category". With a search that matches nothing anywhere, it says so and offers no buttons, because no tab would help. With matches elsewhere, it draws a button for each tab whose count is above zero. The selected tab never appears among those buttons, because the message is only shown when that tab's own count is zero.

I considered putting the counts into the tab labels instead. Four tabs share the width of a `TabRow`, and "All History" with a number after it would probably wrap on a narrow phone. A summary line above the list, plus the buttons in the empty state, gives the information only while a search is active and leaves the tab labels as they are.

One existing line becomes a problem as soon as there is a text field. `topUpRepo.observeAllTopUpOrders()` is called directly in the composable body, so it runs on every recomposition, and `collectAsState` restarts its collection whenever it is given a different flow instance. The repository probably builds a new flow on each call. A tab tap triggers this only occasionally, but typing would trigger it on each character. Wrapping the call in `remember` keeps one flow for the lifetime of the screen, and the initial empty list stays as it is.

Scroll position needs care too. The `LazyColumn` has no explicit state and its items have no keys, so it holds its position by index. An admin who is 30 cards down and starts typing could land at the end of a shorter result list. I create the list state with `rememberSaveable`, using `searchTerms` as its input, so a changed search starts at the top. An effect calling `scrollToItem(0)` would also run when the screen is first composed and could override a restored position. Because the input is the term list and not the raw text, typing only a trailing space does not reset the list, and neither does changing the tab.

The search text lives in plain `remember`, as `selectedTab` does, so both have the same lifetime. It is deliberately not cleared on a tab change, since the buttons in the empty state would otherwise lead to an unfiltered list. The field shows a CLEAR button only while it holds text. I read the name through `orEmpty()`, so an order without a name would simply not match a search. It would still show up when the search is blank.

Tests should fix the tab rules first: each known status goes to its own tab, "processing" counts as Pending, and an unknown status appears only under All History. For the search they should cover blank text, mixed case, extra spaces, reversed words and a term found in no name. A Compose test could then type a name that exists only among delivered orders, check the message on Pending, press the Delivered button, and check that the card appears with the search text still in place. A fake repository that counts calls to `observeAllTopUpOrders` would pin down that typing does not ask for the flow again.

@@ -1,7 +1,8 @@
 /*
- * Shows every top-up order as a card list for an admin, filtered by a status tab, with a dialog
- * for rejecting one order. All orders come from a repository flow collected as Compose state, and
- * the selected tab narrows them into the list that is drawn. Each card's body and controls are
+ * Shows every top-up order as a card list for an admin, filtered by a status tab and a customer
+ * name search, with a dialog for rejecting one order. All orders come from a repository flow
+ * collected as Compose state. The search narrows them first and the selected tab second, which
+ * gives the list that is drawn. Each card's body and controls are
  * built by AdminTopUpOrderCardContent, and rejection work runs in RejectOrderTask. The screen
  * shares three MutableState holders with both helpers (the busy flag, the order to reject and the
  * reason text) and passes the holders themselves, so those helpers can change what this screen
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -34,6 +36,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,8 +77,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Admin list of top-up orders, filtered by status tab. Pending orders can be marked processing,
- * and pending and processing orders delivered or rejected with a reason.
+ * The status tabs, in the order they are drawn. A tab whose [statuses] is null takes every order.
+ */
+private enum class AdminTopUpOrderTab(val label: String, private val statuses: Set<String>?) {
+    // Also takes "processing", so an order marked processing stays here until it is delivered or
+    // rejected.
+    PENDING("Pending", setOf("pending", "processing")),
+    DELIVERED("Delivered", setOf("delivered")),
+    REJECTED("Rejected", setOf("rejected")),
+    ALL("All History", null);
+
+    fun accepts(order: TopUpOrderDto): Boolean = statuses == null || order.status in statuses
+}
+
+/**
+ * Admin list of top-up orders, filtered by status tab and customer name. Pending orders can be
+ * marked processing, and pending and processing orders delivered or rejected with a reason.
  */
 @Composable
 fun AdminTopUpOrdersScreen(
@@ -95,9 +113,13 @@
     val currentUser = sessionViewModel.currentUser.collectAsState()
     // With an empty initial list, the screen shows the empty-category message until the flow first
     // emits.
-    val orders by topUpRepo.observeAllTopUpOrders().collectAsState(initial = emptyList())
-
-    var selectedTab by remember { mutableStateOf(0) } // 0 = Pending, 1 = Delivered, 2 = Rejected, 3 = All
+    // The flow is remembered because typing in the search field recomposes this screen on every
+    // character, and a new flow instance would restart the collection each time.
+    val orders by remember { topUpRepo.observeAllTopUpOrders() }.collectAsState(initial = emptyList())
+
+    var selectedTab by remember { mutableStateOf(AdminTopUpOrderTab.PENDING) }
+    // Kept when the tab changes, so one search can be followed from tab to tab.
+    var searchText by remember { mutableStateOf("") }
     // A plain MutableState rather than a delegated var, so it can be handed to other functions
     // that set or clear it; while true, the confirm button is disabled.
     val isOperating = remember { mutableStateOf(false) }
@@ -107,17 +129,18 @@
     // Remembered so the formatter is created once and not on every recomposition.
     val dateFormat = remember { SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()) }
 
-    // Recomputed only when the order list or the tab changes. Tab 0 also takes "processing", so an
-    // order marked processing stays under Pending until it is delivered or rejected. For statuses
-    // [pending, processing, delivered], tabs 0, 1 and 3 show 2, 1 and 3 orders. Any other status
-    // string shows up only under All History.
-    val filteredOrders = remember(orders, selectedTab) {
-        when (selectedTab) {
-            0 -> orders.filter { it.status == "pending" || it.status == "processing" }
-            1 -> orders.filter { it.status == "delivered" }
-            2 -> orders.filter { it.status == "rejected" }
-            else -> orders
-        }
+    // Blank search text gives no terms, and then every order matches.
+    val searchTerms = remember(searchText) { searchText.split(' ').filter { it.isNotBlank() } }
+    // Matches across all tabs, kept apart from the tab filter so the screen can tell which other
+    // tabs hold a match.
+    val matchingOrders = remember(orders, searchTerms) {
+        orders.filter { matchesCustomerSearch(it, searchTerms) }
+    }
+    // Without a search, statuses [pending, processing, delivered] give 2 orders under Pending, 1
+    // under Delivered and 3 under All History. Any other status string shows up only under All
+    // History.
+    val filteredOrders = remember(matchingOrders, selectedTab) {
+        matchingOrders.filter { selectedTab.accepts(it) }
     }
 
     Scaffold(
@@ -133,29 +156,44 @@
         ) {
             // Tabs
             TabRow(
-                selectedTabIndex = selectedTab,
+                selectedTabIndex = selectedTab.ordinal,
                 containerColor = navySurface,
                 contentColor = accentCyanLight
             ) {
-                // Each tab only writes selectedTab, and that change re-runs the filter above
+                // Each tab only writes selectedTab, and that change re-runs the tab filter above
                 // through its remember keys.
-                Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = { Text("Pending") })
-                Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }, text = { Text("Delivered") })
-                Tab(selected = selectedTab == 2, onClick = { selectedTab = 2 }, text = { Text("Rejected") })
-                Tab(selected = selectedTab == 3, onClick = { selectedTab = 3 }, text = { Text("All History") })
+                AdminTopUpOrderTab.values().forEach { tab ->
+                    Tab(selected = selectedTab == tab, onClick = { selectedTab = tab }, text = { Text(tab.label) })
+                }
             }
+
+            CustomerSearchField(searchText = searchText, onSearchTextChange = { searchText = it })
 
             // The check is on the filtered list, so this message appears even when other tabs
             // still hold orders.
             if (filteredOrders.isEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No top-up orders in this category", color = textSecondary)
-                }
+                EmptyTopUpOrdersMessage(
+                    isSearching = searchTerms.isNotEmpty(),
+                    selectedTab = selectedTab,
+                    matchingOrders = matchingOrders,
+                    onTabSelected = { selectedTab = it }
+                )
             } else {
+                if (searchTerms.isNotEmpty()) {
+                    Text(
+                        "Showing ${filteredOrders.size} of ${matchingOrders.size} matching orders",
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                        color = textSecondary,
+                        fontSize = 13.sp
+                    )
+                }
+                // A changed search gets a fresh state, so its results start at the top.
+                val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) { LazyListState(0, 0) }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 16.dp),
+                    state = listState,
                     contentPadding = PaddingValues(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -227,3 +265,68 @@
         )
     }
 }
+
+// Every term has to occur somewhere in the customer name, in any order and ignoring case.
+private fun matchesCustomerSearch(order: TopUpOrderDto, terms: List<String>): Boolean =
+    terms.all { order.userName.orEmpty().contains(it, ignoreCase = true) }
+
+/** Single-line search input with a clear button that is drawn only while there is text. */
+@Composable
+private fun CustomerSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        label = { Text("Search by customer name") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchTextChange("") }) {
+                    Text("CLEAR", color = accentCyanLight)
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            focusedBorderColor = accentCyanLight,
+            focusedLabelColor = accentCyanLight,
+            unfocusedLabelColor = textSecondary
+        )
+    )
+}
+
+/**
+ * Fills the list area when the selected tab has nothing to show. If the search matches orders
+ * under other tabs, a button for each of those tabs leads there.
+ */
+@Composable
+private fun EmptyTopUpOrdersMessage(
+    isSearching: Boolean,
+    selectedTab: AdminTopUpOrderTab,
+    matchingOrders: List<TopUpOrderDto>,
+    onTabSelected: (AdminTopUpOrderTab) -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (!isSearching) {
+            Text("No top-up orders in this category", color = textSecondary)
+        } else if (matchingOrders.isEmpty()) {
+            Text("No top-up orders match this search", color = textSecondary)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("No match in ${selectedTab.label}. Found in:", color = textSecondary)
+                // The selected tab counts zero here, so it never gets a button.
+                AdminTopUpOrderTab.values().forEach { tab ->
+                    val count = matchingOrders.count { tab.accepts(it) }
+                    if (count > 0) {
+                        OutlinedButton(onClick = { onTabSelected(tab) }) {
+                            Text("${tab.label} ($count)", color = accentCyanLight)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
